Updating a notice's state or read flag fails silently when no stored notice matches the sender, receiver and device id triple. The caller cannot tell whether anything changed. Both update operations should report whether a matching notice was found and updated, so callers can detect and handle a miss.

Both `updateNoticeState` and `updateNoticeRead` look up the row through `getNotice(fromId, toId, devId)`. They write it back with `update` only when the lookup returns something. When the lookup returns null, both methods just fall through and return nothing. The caller gets the same result whether the flag was written or no row existed. A miss is easy to hit. `getNotice` requires an exact `DevId` match as well as the owner, so a wrong device id makes the update a silent no-op. The friend network code, for example, calls `updateNoticeRead(uid, Constant.UID, 0L, true)`. Unless a notice for that pair was stored with device id 0, nothing is marked read, and nothing says so.

The code itself suggests other ways to handle a miss. One is to throw. That would turn today's harmless no-op into a crash for callers that do not expect it. Another is to fall back to `insertOrReplace`, as `saveNotice` does. That would create a half-filled notice out of a state or read update, which is not what these methods are for. Returning a boolean is the smallest honest signal. `true` means a stored notice matched and was updated. `false` means none matched. Existing callers use both methods as plain statements, so they still compile and behave exactly as before.

I restructure each method into an early `return false` on a null lookup, then the field change, `update`, and `return true`. The Javadoc of each gains an `@return` line saying what the value means. The comment explaining why `update` is used rather than `insertOrReplace` stays, because it is still true. Nothing else in the class needs to change. `saveNotice` already reports failure with -1 and the row id otherwise.

Take the read update above with no stored notice for device 0. Today the call does nothing and returns nothing. Afterwards it still writes nothing but returns `false`. When a stored notice for `uid` and `Constant.UID` with device id 0 exists, in either direction, it is marked read and the call returns `true`. A test should pin down both outcomes for both methods, including the case where sender and receiver are swapped.

@@ -133,26 +133,34 @@
 
     /**
      * 更新当前通知的状态
-     */
-    public void updateNoticeState(long fromId, long toId, long devId, int noticeState) {
+     *
+     * @return true if a stored notice matched and was updated, false if none matched
+     */
+    public boolean updateNoticeState(long fromId, long toId, long devId, int noticeState) {
         DBNotice notice = getNotice(fromId, toId, devId);
-        if (notice != null) {
-            notice.setState(noticeState);
-            // update is used instead of insertOrReplace because the row was just found in the
-            // database.
-            daoSession.getDBNoticeDao().update(notice);
-        }
+        if (notice == null) {
+            return false;
+        }
+        notice.setState(noticeState);
+        // update is used instead of insertOrReplace because the row was just found in the
+        // database.
+        daoSession.getDBNoticeDao().update(notice);
+        return true;
     }
 
     /**
      * 更新通知的已读未读状态
-     */
-    public void updateNoticeRead(long fromId, long toId, long devId, boolean isRead) {
+     *
+     * @return true if a stored notice matched and was updated, false if none matched
+     */
+    public boolean updateNoticeRead(long fromId, long toId, long devId, boolean isRead) {
         DBNotice notice = getNotice(fromId, toId, devId);
-        if (notice != null) {
-            notice.setIsRead(isRead);
-            daoSession.getDBNoticeDao().update(notice);
-        }
+        if (notice == null) {
+            return false;
+        }
+        notice.setIsRead(isRead);
+        daoSession.getDBNoticeDao().update(notice);
+        return true;
     }
 
     /**
